The view importer repeats itself. The walk over the childrens tag, with its nested null checks, appears in two phases. The discriminator and class model links each carry their own version of the same id lookup and type check. The handler list for extension properties is also built in two places. Anyone changing one of these rules has to find and match its twin, and a missed one would make the phases disagree. State each rule once, so that every phase reads as what it does. Imported views, and the order in which things are resolved, must stay as they are.

The importer works in phases, and the phases share rules that are written out separately each time. Both prepare and createCore fetch the first childrens tag, check it for null, ask it for childIterator, check that for null too, and only then loop. The two blocks differ in a single call: prepare hands each child to resolveElement, while createCore hands it to resolveOwnedElement with the view as owner. Everything else is the same rule about where a view's children live, and it sits three levels of nesting above the line that matters.

That duplication is worth removing because the phases depend on each other. The comment on prepare says that the same children go through resolveElement first and resolveOwnedElement later. If someone changes how children are found in one block and forgets the other, createCore walks a different set from the one prepare resolved. Nothing in the present shape protects against that, so I want a single place that answers which children a view element has.

I considered folding the whole loop into one method, with a flag or a callback choosing between the two resolve calls. A flag would hide the one real difference between the phases behind a boolean, and a callback would be more machinery than two short loops deserve. Returning an iterator suits the existing code better, since childIterator already gives one. The helper, readViewChildren, turns a missing tag or a null iterator into an empty iterator, so each caller keeps one plain while loop with its own resolve call in view.

For the empty case I use the iterator of Collections.emptyList(), spelled with its explicit type argument. That needs only one more java.util import and asks nothing recent of the language level, which I would otherwise have to check for Collections.emptyIterator(). The result is only ever read through hasNext and next, so an immutable empty list behind it is harmless.

Take a view element whose childrens tag holds two columns, A and B. Today prepare calls resolveElement for A and then B, and createCore later calls resolveOwnedElement for A and then B. With the helper the same four calls happen in the same order. Take another element with no childrens tag: today getChild gives null and both blocks are skipped, and afterwards both loops see an iterator whose hasNext is false at once, so neither resolve call is made.

There is one small difference inside. Today context.getRepository() is asked only after a non-null iterator has been found, whereas I fetch it ahead of the loop in every case. It is probably a plain accessor, which still has to be checked, and its result goes unused when there are no children. Calling it inside the loop would avoid the point but repeat the call for each child, so I prefer one local variable, as the code has now.

The second repeated rule is in resolveReferences. For discriminator and for classModel the code checks hasAttribute, passes readAttribute to findModel, tests the result for null and for the expected type, casts it and calls a setter. The null test adds nothing next to instanceof, which is already false for null. The variable for the first link is called classDiscriminator although it is declared as a ModelElement3, so the reader has to follow the cast to learn what actually arrives.

I move that rule into findViewReference, which takes the attribute name and the expected class and returns either a typed element or null. Class.isInstance is false for null just as instanceof is, so one test covers both the unknown id and the wrong type. I leave the type parameter unbounded, because the present casts only show that Column and PackageElement can be reached from ModelElement3, and the helper has no need to claim more than that.

The setters stay behind a null check in resolveReferences instead of being called unconditionally. Suppose the discriminator attribute holds an id that resolves to a DBView. Today instanceof Column fails and setDiscriminator is never called; with the helper the lookup returns null and setDiscriminator is again not called. When the id resolves to a Column, that same object is set in both versions. Passing null straight to the setter would be shorter, but it could clear a value the view already holds, and that would be a change in behaviour. The discriminator is still looked up and set before the class model is looked up.

The third repetition is smaller: the array holding a SchemaLookupHandler is spelled out for both importProperties and applyProperties. I let newViewPropertyHandlers build it, and that method also carries the comment about why each phase gets its own instance. It must not become a constant or a field, because the present comment states that the second phase deliberately does not reuse the handler from createCore, and the handler may well keep state. I leave the two PropertyExporter calls where they are, since importing and applying are different steps and merging them would need another flag.

The helpers are private and static, as they depend only on their arguments, and their names mention the view so that they are unlikely to clash with anything inherited from AbstractElementMapper. Uml2Mapping registers this importer under dbView by its class name, so the class is probably instantiated by name. I therefore keep the class name and the overridden methods exactly as they are and declare no constructor.

A test should pin the sequence for a view with two children: both go to resolveElement during prepare, then both to resolveOwnedElement with the view as owner. It should also cover an absent childrens tag and a null childIterator, expecting no resolve calls. For the links, each attribute deserves a matching element, an element of another type, an unknown id and an absent attribute, with the setter called only in the first case. A last check can confirm that importProperties and applyProperties receive different SchemaLookupHandler instances.

@@ -7,6 +7,7 @@
  */
 package app.uml.mapping2;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.diagram12.DiagramContext;
@@ -37,15 +38,10 @@
      */
     @Override
     protected void prepare(XmlElement e, DiagramContext context) {
-        XmlElement childrens = e.getChild("childrens", 0);
-        if (childrens != null) {
-            Iterator<XmlElement> children = childrens.childIterator();
-            if (children != null) {
-                XmiImporter m = context.getRepository();
-                while (children.hasNext()) {
-                    m.resolveElement(children.next(), context);
-                }
-            }
+        XmiImporter m = context.getRepository();
+        Iterator<XmlElement> children = readViewChildren(e);
+        while (children.hasNext()) {
+            m.resolveElement(children.next(), context);
         }
     }
 
@@ -59,15 +55,10 @@
         XmiPropertyIo.importName(element, dt, context);
 
         // Columns of view.
-        XmlElement columns = element.getChild("childrens", 0);
-        if (columns != null) {
-            Iterator<XmlElement> col = columns.childIterator();
-            if (col != null) {
-                XmiImporter m = context.getRepository();
-                while (col.hasNext()) {
-                    m.resolveOwnedElement(col.next(), dt, null, context);
-                }
-            }
+        XmiImporter m = context.getRepository();
+        Iterator<XmlElement> columns = readViewChildren(element);
+        while (columns.hasNext()) {
+            m.resolveOwnedElement(columns.next(), dt, null, context);
         }
 
         // Unlike the table importer, these integers are read with getInt and no fallback to the
@@ -81,11 +72,9 @@
 
         // Additional element behavior defined under extension elements.
         XmlElement ext = XmiUtil.getExtension(element);
-        // A SchemaLookupHandler is passed so the extension's schema value is handled by that
-        // handler.
         if (ext != null) {
             PropertyExporter.importProperties(element, ext,
-                    dt, context, new AbstractPropertyHandler[] {new SchemaLookupHandler() });
+                    dt, context, newViewPropertyHandlers());
         }
         return dt;
     }
@@ -96,26 +85,50 @@
         DBView dt = (DBView)getModelElement();
         // Both links are set only when the id resolves to the expected type: Column for the
         // discriminator, PackageElement for the class model.
-        if (e.hasAttribute("discriminator")) {
-            ModelElement3 classDiscriminator = context.findModel(e.readAttribute("discriminator"));
-            if (classDiscriminator != null && classDiscriminator instanceof Column) {
-                dt.setDiscriminator((Column)classDiscriminator);
-            }
+        Column discriminator = findViewReference(e, "discriminator", Column.class, context);
+        if (discriminator != null) {
+            dt.setDiscriminator(discriminator);
         }
-        if (e.hasAttribute("classModel")) {
-            ModelElement3 classModel = context.findModel(e.readAttribute("classModel"));
-            if (classModel != null && classModel instanceof PackageElement) {
-                dt.setClassModel((PackageElement)classModel);
-            }
+        PackageElement classModel = findViewReference(e, "classModel", PackageElement.class, context);
+        if (classModel != null) {
+            dt.setClassModel(classModel);
         }
 
         // Additional element behavior defined under extension elements.
         XmlElement ext = XmiUtil.getExtension(e);
-        // A new handler instance is created for this phase rather than reusing the one from
-        // createCore.
         if (ext != null) {
             PropertyExporter.applyProperties(e, ext,
-                    dt, context, new AbstractPropertyHandler[] {new SchemaLookupHandler() });
+                    dt, context, newViewPropertyHandlers());
         }
     }
+
+    /**
+     * Iterates the children of the childrens tag; empty when there is no such tag or iterator.
+     */
+    private static Iterator<XmlElement> readViewChildren(XmlElement element) {
+        XmlElement childrens = element.getChild("childrens", 0);
+        Iterator<XmlElement> children = childrens == null ? null : childrens.childIterator();
+        return children != null ? children : Collections.<XmlElement>emptyList().iterator();
+    }
+
+    /**
+     * Finds the model element whose id is held by the attribute. Returns null when the attribute
+     * is absent or the id does not resolve to the expected type.
+     */
+    private static <T> T findViewReference(XmlElement e, String attribute, Class<T> type,
+                                           DiagramContext context) {
+        if (!e.hasAttribute(attribute)) {
+            return null;
+        }
+        ModelElement3 model = context.findModel(e.readAttribute(attribute));
+        return type.isInstance(model) ? type.cast(model) : null;
+    }
+
+    /**
+     * The SchemaLookupHandler handles the extension's schema value. Each phase gets a new
+     * instance rather than reusing the one from createCore.
+     */
+    private static AbstractPropertyHandler[] newViewPropertyHandlers() {
+        return new AbstractPropertyHandler[] {new SchemaLookupHandler() };
+    }
 }
